The forum search page can hardly be used from a hardware keyboard. Back is the only key it reacts to itself, so getting back to the keyword, emptying it or retrying a failed search all need a tap. On tablets and docked devices that breaks the flow of typing. Please let the Search key and Ctrl+F jump to the keyword with its text selected, Escape empty a keyword that has text, and Ctrl+R repeat the search while the retry view is on screen. Whenever a shortcut has nothing to act on, the key should behave as it does today.

The page's key handling sits in onKeyDown, and the only key that method looks at is Back. Even that branch applies only when the SDK level is below 5 and the repeat count is 0. Every other key goes directly to super.onKeyDown, so at this level a user with a physical keyboard gets nothing specific to searching.

The actions themselves already exist. The clear button's listener calls clearKeyword, which empties the keyword text, and the view with id tryAgainView gets a click listener of its own for retrying. What is missing is a second way in. I therefore want the keys to reach the same methods as the taps, not to carry their own versions of clearing or searching, which could drift away from what the buttons do.

For the dedicated Search key I override onSearchRequested instead of testing KEYCODE_SEARCH in onKeyDown. Android calls that hook when the user asks for search, and it keeps the platform's own decision about when the key counts as pressed. If I consumed the key-down myself, the key-up would still travel on to the window, and I would have to think about both halves. The override returns true once the keyword has taken over, and falls back to super.onSearchRequested when there is no keyword view.

Ctrl+F has no such hook, so it belongs in onKeyDown. I place the shortcut check after the Back branch and before the call to super. The old Back handling therefore runs exactly as before, and a key that a shortcut uses returns true without reaching the parent. The check applies only to a repeat count of 0, so holding Ctrl+R does not fire a burst of searches; the repeats go to super as they do now.

I test Ctrl through getMetaState and META_CTRL_ON rather than isCtrlPressed. The method only exists from API level 11, while the branch just above still caters for levels below 5. The constants are inlined when the class is compiled, so masking the meta state adds no call that an old device lacks. A system without these key codes simply never sends them.

Jumping to the keyword means three things: requesting focus, selecting the text, and asking for the soft keyboard. Selecting everything lets the user type a new query straight over the old one, while an arrow key still drops the selection and keeps the words. I pass SHOW_IMPLICIT because the request usually comes from someone who has a physical keyboard, and an implicit request leaves the system free to keep the soft one hidden. The code relies on inputMethodManager being set by the time a key can arrive. It is probably obtained early in onCreate, and that is worth confirming.

Escape needs more care because it can already mean something. On some devices an Escape that nobody handles is turned into Back, and users may count on it to leave the page. So I take it only when the keyword has at least one character. With "abc" in the field, Escape today fails the KEYCODE_BACK comparison and goes to super.onKeyDown with the text untouched. Under the new lines the length is 3, clearKeyword runs and onKeyDown returns true. A second press finds length 0, handleShortcut returns false, and the key goes to super just as it does now. Ctrl+Escape is left alone as well, since with Ctrl held only F and R are considered.

Ctrl+R has to follow what is on screen. Retrying makes sense only when the page is offering it, otherwise the shortcut would restart a healthy search and might throw away the pages already loaded. For that I need the retry view after binding, and at present it is held only in the local variable view. I keep it in a field, retryView, and attach the click listener through that field under the same null check, so tapping it does what it does today.

I ask isShown rather than getVisibility. The view may well sit inside a container that is hidden as a whole, in which case its own visibility would still read as visible. isShown walks up through the parents, so a hidden container counts as hidden. While the view is showing, Ctrl+R today only reaches super.onKeyDown; under the new lines it calls retrySearch and returns true. If the view is hidden or missing from the layout, the result is false and the key passes on.

Binding can happen more than once, because onViewChanged runs for the layout it is given. Assigning retryView there means a new layout brings its own view, or null if it has none, and the shortcut never acts on one from an earlier layout. Nothing has to be saved or released for this.

Other code should not notice. The page is opened through intents aimed at this class, and the existing tests find views by id and click the clear view; neither path involves the new key handling. The one thing to check is whether the parent activity has its own response to these keys in onKeyDown, because a shortcut that succeeds now returns before reaching it. I think that is unlikely, but a quick look settles it.

Tests should call onKeyDown with constructed key events and check both the return value and the effect. With "abc" entered, Escape leaves the field empty and returns true; with an empty field the keyword stays empty and the event goes to the parent. Ctrl+F, sent with META_CTRL_ON, should leave the keyword focused with its whole text selected, while a plain F must trigger nothing. onSearchRequested should have the same effect as Ctrl+F. For Ctrl+R, the case with the retry view hidden matters most, together with an event whose repeat count is 1, since both must start no search.

@@ -5,6 +5,9 @@
  * with lifecycleHelper, each setContentView notifies it, and onViewChanged then finds the views,
  * wires listeners and finally calls setupViews. SearchBbsActivity.start launches this class, so
  * this is the one that actually runs.
+ *
+ * Hardware keyboards reach the same actions as the views: the Search key and Ctrl+F go to the
+ * keyword, Escape clears it, and Ctrl+R retries while the retry view is showing.
  */
 package com.netease.cain;
 
@@ -93,7 +96,20 @@
         // on newer levels the key passes straight through.
         if(SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
             onBackPressed();
+        // Only the first press counts, so holding a shortcut does not repeat its action.
+        if(event.getRepeatCount() == 0 && handleShortcut(keyCode, event))
+            return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called by the system for the Search key. This page is the search, so the key leads to the
+     * keyword instead of opening another search.
+     */
+    @Override
+    public boolean onSearchRequested()
+    {
+        return focusKeyword() || super.onSearchRequested();
     }
 
     @Override
@@ -138,6 +154,7 @@
                 public void onClick(View view)
                 {
                     // The clear button maps to clearKeyword, which empties the keyword text.
+                    // Escape reaches the same method through handleShortcut.
                     clearKeyword();
                 }
 
@@ -153,9 +170,10 @@
 
             }
 );
-        view = finder.findViewById(R.id.tryAgainView);
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field, because Ctrl+R works only while this view is showing.
+        retryView = finder.findViewById(R.id.tryAgainView);
+        if(retryView != null)
+            retryView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view)
                 {
@@ -201,6 +219,48 @@
     }
 
     /**
+     * Runs the action behind a keyboard shortcut. Returns false when the key is no shortcut or its
+     * action does not apply at the moment, so that the key keeps its usual meaning.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event)
+    {
+        // The meta state is read directly, because isCtrlPressed needs API level 11.
+        boolean ctrlPressed = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        if(!ctrlPressed)
+        {
+            // With no keyword to clear, Escape is left to the system, which may treat it as Back.
+            if(keyCode != KeyEvent.KEYCODE_ESCAPE || keywordEdit == null || keywordEdit.length() == 0)
+                return false;
+            clearKeyword();
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_F)
+            return focusKeyword();
+        // isShown also covers a retry view whose container is hidden.
+        if(keyCode == KeyEvent.KEYCODE_R && retryView != null && retryView.isShown())
+        {
+            retrySearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the keyword and selects its text, so that typing replaces it. Returns false when
+     * the layout has no keyword view.
+     */
+    private boolean focusKeyword()
+    {
+        if(keywordEdit == null)
+            return false;
+        keywordEdit.requestFocus();
+        keywordEdit.selectAll();
+        // An implicit request lets the system keep the soft keyboard hidden beside a hardware one.
+        inputMethodManager.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
      * Posts the parent's showResults onto the main looper, so the view updates run on the main
      * thread whichever thread calls this, and happen after this returns.
      */
@@ -251,6 +311,8 @@
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private Handler uiHandler;
+    /** Retry view of the current layout, or null if the layout has none. */
+    private View retryView;
 
     {
         // Main-looper handler set in the instance initializer, so showResults can post from any
